When the coin balance falls short, the activation prompt gives the cost and the balance but leaves the user to work out how many coins are missing. When the balance could not be loaded, it shows only a vague network error. It does not say the balance is unknown or that pressing OK fetches it again. Both messages should say plainly what is missing and what happens next.

The two shortfall dialogs both start with "仅需" + coinCost + "个金币即可激活，您有" + coinCount + "个金币". They then go on to either the wait hint or the recommended-apps pitch. The user gets two numbers and has to subtract them to know how far off they are. That is the one figure that tells them whether one more download is enough. The failure dialog, reached only when coinCount is negative, says just "网络连接异常，请确保网络畅通后再试！". It does not say the coin balance was never loaded. It does not say what the confirm button does. The button goes to RetryNetworkListener, which in this program calls getPoints again, so it probably re-fetches the balance. "再试" reads as if the user must start over by hand.

I will state the shortfall in both shortfall messages. I could declare a local variable for the difference, but I don't know the exact numeric type of coinCount and coinCost. So I write the subtraction inline in the string, which compiles for int or long alike. In the failure branch I do not quote coinCount, because a negative value there is a sentinel and not a balance. Instead I mention the cost, which is known, and say that pressing "确定" fetches the balance again. Titles, buttons, listeners and the branch conditions stay exactly as they are.

Edge cases follow from the conditions. The shortfall branch runs only when coinCount is at least 0 and below coinCost, so the difference is always positive. It is at most coinCost when the count is 0. The failure branch runs only when coinCost is non-zero and coinCount is negative. The comment above it has to be extended so it describes the new message. A test should pin the shortfall number in both sub-branches (pendingRewards above zero and not) and check that the failure text contains the cost but no negative number.

Take a cost of 50 and a count of 30. Today the message reads "仅需50个金币即可激活，您有30个金币。只需…". With the new lines it reads "…您有30个金币，还差20个金币。只需…". Now take a count of -1 with a cost of 50. Today the user sees "网络连接异常，请确保网络畅通后再试！". With the new lines they are told the balance could not be loaded, that activation needs 50 coins, and that "确定" fetches the balance again.

@@ -46,12 +46,14 @@
 				if (listener.settings.pendingRewards > 0) {
 					builder.setTitle("温馨提示")
 							.setMessage("仅需" + listener.settings.coinCost + "个金币即可激活，您有" + listener.settings.coinCount 
+									+ "个金币，还差" + (listener.settings.coinCost - listener.settings.coinCount)
 									+ "个金币。（提示：由于金币奖励系统有时间延迟，若您已下载推荐应用但未获得金币，请勿退出此页面，稍等片刻，给予系统充足的时间加载您所获金币，然后再尝试激活。）")
 							.setPositiveButton("确定", new WaitHintListener(this));
 					builder.create().show();
 				} else {
 					builder.setTitle("温馨提示")
 							.setMessage("仅需" + listener.settings.coinCost + "个金币即可激活，您有" + listener.settings.coinCount 
+									+ "个金币，还差" + (listener.settings.coinCost - listener.settings.coinCount)
 									+ "个金币。只需在为您推荐的精品应用中任意下载并安装您喜欢的应用即可免费获得金币。"
 									+ "所有推荐应用均为官方提供、并经过安全认证的优质应用，请放心使用。更多精彩应用等着您，快去下载吧！\n"+
 									"（使用推荐应用后金币将自动赠送，再次进行激活操作即可）")
@@ -62,9 +64,12 @@
 			} else {
 				
 				// Only a negative coinCount reaches here, for example -1 with any positive cost,
-				// because every count of 0 or more matched one of the branches above.
+				// because every count of 0 or more matched one of the branches above. The balance
+				// was never loaded, so the message says so instead of quoting the negative count,
+				// and tells the user that the confirm button fetches the balance again.
 				builder.setTitle("温馨提示")
-						.setMessage("网络连接异常，请确保网络畅通后再试！")
+						.setMessage("网络连接异常，暂时无法获取您的金币余额（激活需要" + listener.settings.coinCost
+								+ "个金币）。请确保网络畅通后点击“确定”重新获取余额，再尝试激活。")
 						.setPositiveButton("确定", new RetryNetworkListener(this));
 				builder.create().show();
 			}
